The bank card binding screen checks almost nothing before it talks to the server. A name made only of spaces counts as filled, so the bind button lights up and an empty name is sent after trimming. "Send code" fires with any phone number, even a blank one. A credit card's CVV of any length goes through. The user only learns something is wrong from a server reply.

Wanted:
- Blank input should count as empty.
- Sending a code and binding should each stop with a clear, field-specific hint when the phone is not 11 digits, a required field is blank, or a credit card's CVV is not 3 digits.
- Debit cards should not send the hidden credit-card fields.

Today updateBindButton decides whether the bind button is enabled by checking getEditableText().length() > 0 on each required field. For credit cards, it also checks the validity and CVV fields. The existing comment already admits the weakness: lengths are not trimmed, so a field holding only spaces counts as filled. The click handler then trims every value before calling presenter.bindCard. A name of three spaces therefore enables the button, and the presenter receives an empty string for the holder name.

The send-code path is weaker still. The tv_send case calls presenter.sendVerifyCode straight away with whatever the phone, name, ID, validity and CVV fields hold, trimmed. Nothing on this path checks that a phone number is present, let alone that it looks like a mobile number. For a credit card, a two-digit or five-digit CVV is forwarded just the same. Any rejection has to come back from the server, which is slow and probably gives a generic message.

There is also a quieter oddity for debit cards. The onClick comment says the hidden validity and CVV fields are still passed. showCardInfo hides mLlMore for any cardType other than 1, but onClick reads mEditValidity and mEditCvv unconditionally. The presenter receives whatever those hidden views contain. In practice that is probably empty, but the screen should state its intent rather than rely on it.

My plan has four parts. First, updateBindButton measures trimmed content through a small hasText helper that takes a CharSequence. Second, a validateInput method runs before either presenter call. Third, two accessors, getValidityInput and getCvvInput, return the trimmed credit-card values, or an empty string when the card is not a credit card. Fourth, a rejectField helper shows a short hint and moves focus to the offending field, so the user sees both what is wrong and where.

validateInput takes a requireCode flag. The same identity checks apply to sending a code and to binding: sendVerifyCode already carries phone, name, ID, validity and CVV. Only binding needs the verification code itself. The checks run in the order the fields appear on screen: name, ID, phone, then for credit cards validity and CVV, and finally the code when required. Only the first failure is reported, which keeps the hint short.

I considered two alternatives.
- Disabling the send button until the phone looks valid. That would fight with showCountdown, which already owns mTvSend's enabled state during and after the countdown.
- Putting the checks in the presenter. The presenter would then need new view callbacks for each kind of error, and the contract is shared with other code.

Checking in the activity, right where the click is handled, keeps the change on this screen. It also leaves the CardBindContract signatures alone.

For the hint I use android.widget.Toast directly, with literal Chinese messages. The file already uses literal strings for its dialog titles and the notice prefix. The only toast helper I know the base class offers takes a resource id, and I am not adding string resources here. Focusing the field uses plain View.requestFocus, so rejectField takes a View. That covers both SideEditText and MonthYearEditText without assuming anything about their hierarchy.

The format rules are deliberately conservative:
- Phone must match eleven digits after trimming. That is the mainland mobile length the phone field targets, and I do not try to validate the leading digits.
- CVV must be exactly three digits.
- Validity is only required to be non-blank. Its format depends on MonthYearEditText, and getTextWithoutSpace suggests separators are stripped in ways I would rather not second-guess.
- The ID is only required to be non-blank. The certificate type is not fixed, and IdTextWatcher already strips illegal characters through FilterUtils.idFilter.

The patterns live in two constants next to isCreditCard.

For debit cards, onClick will pass getValidityInput() and getCvvInput(). Both return "" when isCreditCard is false. The presenter then gets empty strings for those two arguments rather than the hidden views' contents. The argument order of bindCard and sendVerifyCode stays exactly as it is, and the comment above the bind case is rewritten to say empty strings are passed for debit cards.

showCardInfo sets isCreditCard, and updateBindButton depends on it. So I call updateBindButton(null) at the end of showCardInfo. The button state then reflects the card type as soon as it is known, not only after the next keystroke. updateBindButton ignores its Editable argument, so null is harmless. The comment on updateBindButton has to change, because it currently states that whitespace-only fields count as filled. Its example about an empty code still holds.

Edge cases:
- A certified passenger's name and ID are prefilled and locked with TYPE_NULL. They are non-empty, so validation never tries to focus them.
- If showPassengerInfo never fills them, they stay editable, and focusing them works normally.
- A validity field holding only spaces yields an empty getTextWithoutSpace, so it is rejected.
- The code check only applies on bind, so a user can request a code before typing one.
- If showCardInfo receives null, isCreditCard stays false. The credit-card checks are skipped and empty strings are sent, matching the debit path.

Example one: a debit card with name "   ", ID filled, phone "13800138000" and code "1234". Today the button is enabled because the name length is 3, and tapping it calls bindCard with an empty name. With the change, hasText sees nothing after trimming, so the button stays disabled. If it somehow were tapped, validateInput would toast "请输入持卡人姓名" and focus the name field.

Example two: a credit card with phone "1380013800" (ten digits), CVV "12" and the code not yet typed, where the user taps send. Today sendVerifyCode goes out with both values. With the change, the phone check fails first, the toast reads "请输入11位手机号", and focus moves to the phone field. Nothing reaches the presenter. After the user corrects the phone to eleven digits, the next tap stops at the CVV with "请输入3位CVV码".

Tests should pin down several behaviours:
- A whitespace-only required field keeps mTvBind disabled.
- Switching a card to credit without validity or CVV text keeps it disabled, including right after showCardInfo.
- tv_send with a ten-digit phone never calls sendVerifyCode.
- tv_bind with everything valid calls bindCard with the same argument order as before.
- For a debit card, bindCard receives empty strings in the validity and CVV positions.
- A three-digit CVV and an eleven-digit phone pass.
- A four-digit CVV fails.

Nothing else about the screen changes:
- Dagger injection still precedes super.onCreate.
- Subscription still happens on resume.
- The ID watcher still filters characters.
- The terms and example-image clicks behave as before.
- startIntent and its extras are untouched, so CardInputActivity keeps opening the screen exactly as it does now.

@@ -39,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -108,24 +109,36 @@
     //是否是信用卡
     boolean isCreditCard;//默认false
 
+    /** 手机号格式: 11位数字 */
+    private static final String PHONE_PATTERN = "\\d{11}";
+    /** CVV码格式: 3位数字 */
+    private static final String CVV_PATTERN = "\\d{3}";
+
     /**
      * 更新按钮状态
      */
     private void updateBindButton(Editable editable) {
-        // Lengths are not trimmed, so a field holding only spaces counts as filled. For example,
-        // name, ID and phone filled with an empty code leaves the button disabled.
-        boolean enable = mEditName.getEditableText().length() > 0
-                && mEditId.getEditableText().length() > 0
-                && mEditPhone.getEditableText().length() > 0
-                && mEditCode.getEditableText().length() > 0;
+        // Lengths are measured after trimming, so a field holding only spaces counts as empty. For
+        // example, name, ID and phone filled with an empty code leaves the button disabled.
+        boolean enable = hasText(mEditName.getEditableText())
+                && hasText(mEditId.getEditableText())
+                && hasText(mEditPhone.getEditableText())
+                && hasText(mEditCode.getEditableText());
 
         // For debit cards the hidden validity and CVV fields are ignored even if they hold text.
         if (isCreditCard) {
-            enable = enable && mEditValidity.getEditableText().length() > 0
-                    && mEditCvv.getEditableText().length() > 0;
+            enable = enable && hasText(mEditValidity.getEditableText())
+                    && hasText(mEditCvv.getEditableText());
         }
         //设置状态
         mTvBind.setEnabled(enable);
+    }
+
+    /**
+     * 是否有非空白内容
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
@@ -261,6 +274,8 @@
             mHeadView.setTitle(R.string.card_title_bind_debit);
             mLlMore.setVisibility(View.GONE);
         }
+        // The required fields depend on the card type, so the button state is refreshed here.
+        updateBindButton(null);
     }
 
     /**
@@ -289,15 +304,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The argument order phone, name, ID, validity, CVV, code must match the contract's
-            // bindCard. Validity is read without spaces, and for debit cards the hidden fields are
-            // still passed.
+            // bindCard. Validity is read without spaces, and for debit cards empty strings are
+            // passed for validity and CVV. Invalid input stops here with a hint.
             case R.id.tv_bind:
                 // 绑定
+                if (!validateInput(true)) {
+                    break;
+                }
                 presenter.bindCard(mEditPhone.getEditableText().toString().trim(),
                         mEditName.getEditableText().toString().trim(),
                         mEditId.getEditableText().toString().trim(),
-                        mEditValidity.getTextWithoutSpace().trim(),
-                        mEditCvv.getEditableText().toString().trim(),
+                        getValidityInput(),
+                        getCvvInput(),
                         mEditCode.getEditableText().toString().trim());
                 break;
             case R.id.tv_terms:
@@ -309,14 +327,17 @@
                 }
                 break;
             // Sends the same identity values as binding, without the code; the reply arrives
-            // through showCountdown.
+            // through showCountdown. The same checks as binding run first, except for the code.
             case R.id.tv_send:
                 // 发送验证码
+                if (!validateInput(false)) {
+                    break;
+                }
                 presenter.sendVerifyCode(mEditPhone.getEditableText().toString().trim(),
                         mEditName.getEditableText().toString().trim(),
                         mEditId.getEditableText().toString().trim(),
-                        mEditValidity.getTextWithoutSpace().trim(),
-                        mEditCvv.getEditableText().toString().trim());
+                        getValidityInput(),
+                        getCvvInput());
                 break;
             // Both example dialogs only display an image with a title.
             case R.id.img_validity:
@@ -417,6 +438,61 @@
 
 
     /**
+     * 校验输入内容, 不合法时提示并聚焦到对应输入框
+     *
+     * @param requireCode 是否校验验证码(绑定时需要, 发送验证码时不需要)
+     * @return 是否全部合法
+     */
+    private boolean validateInput(boolean requireCode) {
+        if (!hasText(mEditName.getEditableText())) {
+            return rejectField(mEditName, "请输入持卡人姓名");
+        }
+        if (!hasText(mEditId.getEditableText())) {
+            return rejectField(mEditId, "请输入证件号码");
+        }
+        String phone = mEditPhone.getEditableText().toString().trim();
+        if (!phone.matches(PHONE_PATTERN)) {
+            return rejectField(mEditPhone, "请输入11位手机号");
+        }
+        // Only credit cards show and need validity and CVV.
+        if (isCreditCard) {
+            if (TextUtils.isEmpty(getValidityInput())) {
+                return rejectField(mEditValidity, "请输入信用卡有效期");
+            }
+            if (!getCvvInput().matches(CVV_PATTERN)) {
+                return rejectField(mEditCvv, "请输入3位CVV码");
+            }
+        }
+        if (requireCode && !hasText(mEditCode.getEditableText())) {
+            return rejectField(mEditCode, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并聚焦到对应输入框, 始终返回false
+     */
+    private boolean rejectField(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 有效期(去空格), 非信用卡返回空串
+     */
+    private String getValidityInput() {
+        return isCreditCard ? mEditValidity.getTextWithoutSpace().trim() : "";
+    }
+
+    /**
+     * CVV码, 非信用卡返回空串
+     */
+    private String getCvvInput() {
+        return isCreditCard ? mEditCvv.getEditableText().toString().trim() : "";
+    }
+
+    /**
      * 点击姓名字段
      */
     private void onNameFieldClick(View v) {
